The end of the drag in WaveLayer is all or nothing. updatePath gives a bump on a strip, and theEndPath gives an edge that is already flat at the height of the bump's top, so a page that goes from one to the other jumps in a single frame. Let callers of theEndPath optionally say how far the top has spread, from 0 (the shape updatePath gives) to 1 (flat across the page), with values beyond that range treated as the nearer end. Both directions need it. Calls that pass only width and height must keep today's result.

The comment on theEndPath says that the top of the bump has spread over the whole width, but the code only knows the finished state. It computes edgeY as the base moved by waveHorRadius, up for a rising wave and down otherwise, and calls build with a bump height of 0. updatePath, on the other hand, puts the base at height - sideHeight and passes the full waveHorRadius. Nothing describes a shape between those two, so a caller can only swap one for the other.

Numbers show how large the swap is. Take a page of 1000 by 2000, Direction.TOP, waveCenterX 300, waveVertRadius 250, waveHorRadius 200 and sideHeight 100. updatePath puts the base at 1900 and the top of the bump at (300, 1700), with the feet at x = 50 and x = 550. theEndPath puts the whole edge at 1700. At the right side of the page the edge therefore moves by 200 pixels at once, although the finger may hardly have moved.

I want theEndPath to accept a fraction, which I call spread. The top of the bump becomes a flat stretch between two points, peakLeft and peakRight. Both start at centerX and travel towards x = 0 and x = width, each covering the given fraction of its own distance. The slopes keep their width of waveVertRadius and move outwards with the ends of the flat top. That is what the existing comment already describes, only spread out over time.

With the same page and a spread of 0.5, peakLeft is 150 and peakRight is 650. The left foot lies at -100 and the right foot at 900. The edge is at 1700 between 150 and 650, falls back to 1900 by x = 900, and stays there up to the right side. As spread approaches 1, the two ends approach 0 and 1000, so the visible edge approaches the flat line at 1700 and the last step no longer jumps.

There is a cheaper way, which is to interpolate the two arguments build already takes: raise baseY while the bump height shrinks. Halfway through the example that gives a base of 1800 and a bump of 100. It is continuous too, but the strip then climbs everywhere at once, and the top of the bump does not spread at all. Widening waveVertRadius instead would not do either, because the bump stays a bell at any finite radius and never becomes flat across the page.

Existing results have to stay the same, so spread defaults to 1 in theEndPath and to 0 in build. BottomContent calls theEndPath with width and height only, and that call still compiles and still takes the flat branch with the same edgeY. I keep that branch for a spread of 1 rather than sending it through the bump geometry, because the slopes would then lie beside the page and the path would reach past both sides for no visible gain. In build, a spread of 0 makes both peakLeft and peakRight equal to centerX. I only draw the line across the top when spread is above 0, so updatePath gets no extra zero-length segment.

An interpolator that overshoots can deliver values such as 1.05 or -0.02, so theEndPath coerces the argument into 0..1 before using it. During the spread a foot can leave the page, as the -100 above shows. build already draws such paths whenever centerX is less than waveVertRadius from a side, so this is nothing new. A waveCenterX slightly outside the page also works, since both ends still arrive at 0 and width. The direction needs no separate treatment: peakY already carries the sign, and the flat stretch simply lies at peakY.

One thing remains for callers. At a spread of 0 the bump sits at waveCenterX, exactly as in updatePath. BottomContent also uses fixedPath, which may pass build a different centre, so whoever animates the end straight after fixedPath should check that the bump does not shift sideways. The animation itself also only appears once a caller passes a changing value; until then the page probably looks as it does today.

A test should pin down that the two-argument call gives the flat edge at 1700 for the example, that a spread of 0 matches updatePath, and that 0.5 gives a flat top from 150 to 650 with the edge back at 1900 at x = 950. It should also check that 1.5 equals 1 and -0.5 equals 0, and repeat the halfway case for Direction.BOTTOM, where the top lies below the base. It needs an environment with a working android.graphics.Path, because the shape can only be read back from the path.

@@ -5,7 +5,9 @@
 /**
  * The area a wave covers. Direction.TOP is a wave that rises from the bottom edge, Direction.BOTTOM
  * one that comes down from the top edge. The area is a side strip along that edge plus a bell-shaped
- * bump centred on waveCenterX, waveVertRadius wide on each side and waveHorRadius high.
+ * bump centred on waveCenterX, waveVertRadius wide on each side and waveHorRadius high. At the end of
+ * the drag the bump can get a flat top, which moves its slopes apart until the top covers the whole
+ * width of the page.
  */
 class WaveLayer(
     private val waveCenterX: Float,
@@ -19,7 +21,10 @@
 
     private val rising get() = direction == Direction.TOP
 
-    /** Strip and bump as the drag has shaped them. */
+    /**
+     * Strip and bump as the drag has shaped them. This is also the shape from which theEndPath starts
+     * to spread the top of the bump.
+     */
     fun updatePath(width: Int, height: Int) {
         build(width, height, waveCenterX, height - sideHeight, waveHorRadius)
     }
@@ -44,10 +49,22 @@
         build(width, height, centerX, height - sideHeight, waveHorRadius)
     }
 
-    /** The end of the drag: the top of the bump has spread over the whole width. */
-    fun theEndPath(width: Int, height: Int) {
-        val edgeY = if (rising) height - sideHeight - waveHorRadius else height - sideHeight + waveHorRadius
-        build(width, height, waveCenterX, edgeY, 0f)
+    /**
+     * The end of the drag: the top of the bump spreads towards both sides of the page. At spread 0 the
+     * wave is the one updatePath builds, at spread 1 the top covers the whole width and the edge is
+     * flat. In between, each end of the flat top has covered that fraction of its way from waveCenterX
+     * to the side, and the slopes keep their width. Values outside 0..1 count as the nearer end.
+     */
+    fun theEndPath(width: Int, height: Int, spread: Float = 1f) {
+        val fraction = spread.coerceIn(0f, 1f)
+        val baseY = height - sideHeight
+        if (fraction < 1f) {
+            build(width, height, waveCenterX, baseY, waveHorRadius, fraction)
+        } else {
+            // The slopes have left the page, so only the flat top remains.
+            val edgeY = if (rising) baseY - waveHorRadius else baseY + waveHorRadius
+            build(width, height, waveCenterX, edgeY, 0f)
+        }
     }
 
     private fun build(
@@ -55,20 +72,28 @@
         height: Int,
         centerX: Float,
         baseY: Float,
-        bumpHeight: Float
+        bumpHeight: Float,
+        spread: Float = 0f
     ) {
         // The bump points away from the edge the wave starts from.
         val edgeY = if (rising) height.toFloat() else 0f
         val peakY = if (rising) baseY - bumpHeight else baseY + bumpHeight
-        val left = centerX - waveVertRadius
-        val right = centerX + waveVertRadius
+        // The flat top grows from centerX; its ends reach the sides of the page together.
+        val peakLeft = centerX * (1 - spread)
+        val peakRight = centerX + (width - centerX) * spread
+        val left = peakLeft - waveVertRadius
+        val right = peakRight + waveVertRadius
         val half = waveVertRadius / 2
 
         path = Path().apply {
             moveTo(0f, edgeY)
             lineTo(0f, baseY)
             lineTo(left, baseY)
-            cubicTo(left + half, baseY, left + half, peakY, centerX, peakY)
+            cubicTo(left + half, baseY, left + half, peakY, peakLeft, peakY)
+            // Without spread the slopes meet in one point and there is no flat top to draw.
+            if (spread > 0f) {
+                lineTo(peakRight, peakY)
+            }
             cubicTo(right - half, peakY, right - half, baseY, right, baseY)
             lineTo(width.toFloat(), baseY)
             lineTo(width.toFloat(), edgeY)
